The profile grid's selection lives only in memory. The current tag, the last friends section (followers or followed) and the last posts section (public or private) are all lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The user then comes back to no selected grid and the default sections.

The grid tag helper should be able to write its selection into the instance-state Bundle and read it back. Values that are missing or that make no sense for a field must not replace a sound default.

GridTagUtil holds three pieces of selection state: mCurrentGridTag, which starts at NO_GRID_SELECTED, and two remembered sections. mLastFriendsSection starts at YOU_FRIENDS_FOLLOWED and mLastPostsSection starts at YOU_POSTS_PUBLIC. updateTag sets the current tag every time. It copies the tag into the friends field only when it is one of the two friends tags, and into the posts field only when it is one of the two posts tags. The getters simply return the fields. The only other state is the two cached switcher views and the toolbar height, which is read from resources in the constructor.

None of this is written anywhere. The view binder builds its GridTagUtil with new, passing the context's resources. That probably happens each time the activity's views are set up. A recreated activity therefore starts from -1, 4 and 5 again, whatever the user had chosen. Take a user who opens followers (3) and then likes (2). Before rotation the util holds current 2, friends 3 and posts 5. After rotation a fresh instance holds current -1, friends 4 and posts 5. The likes grid is no longer selected. When the user goes back to friends, the binder checks getLastFriendsSection against YOU_FRIENDS_FOLLOWED and now lands on followed instead of followers.

What I want is a pair of methods on GridTagUtil. One writes the three ints into a Bundle, and the other reads them back into an instance. The activity's onSaveInstanceState and onCreate can then forward their bundle to these methods. Bundle is the platform's own vehicle for exactly this, so the only new import is android.os.Bundle. The state is three ints, so putInt and getInt are enough, with no Parcelable and no serialisation of the whole helper.

I deliberately leave the switcher views out. They are inflated from the old Activity's LayoutInflater and bound by the old binder, so carrying them across would leak the old activity. getContentSwitcherForGridTag already inflates lazily when its cached view is null, so a fresh instance rebuilds them on first request. The toolbar height also stays out. It comes from resources in the constructor and may legitimately differ after a configuration change, so it should be read again rather than restored.

Restoring by calling updateTag three times would be awkward. updateTag's side effects depend on order, and it cannot restore a friends section that differs from the current tag. For the example above, the current tag is likes while the friends section is followers. So restoreState assigns the fields directly, but each value is checked against what that field may legally hold. The current tag may be NO_GRID_SELECTED or any of the six known tags. The friends section must be a friends tag, and the posts section must be a posts tag. This keeps the invariant that updateTag maintains: mLastFriendsSection never holds anything but 3 or 4, and mLastPostsSection never holds anything but 5 or 6. The binder's followed-or-followers check relies on that.

For those checks I want small static predicates on GridTag itself: one for friends tags, one for posts tags, and one that says whether a value is any of the six real tags. The same pairs of comparisons already appear in getEmptyIconForGridTag, getEmptyMessageForGridTag, getContentSwitcherForGridTag and updateTag. Putting the predicates next to the constants makes the restore checks read plainly, and callers can use them too. I leave the existing methods as they are, since rewriting them is not part of this feature and their results must not move. The predicate for known tags excludes NO_GRID_SELECTED on purpose. The restore path allows -1 explicitly for the current tag, because "nothing selected yet" is a legitimate state to save.

Missing keys are handled through getInt's default argument. I pass the field's present value as the default, so a bundle without the key leaves the field untouched. That covers bundles saved by a build that did not yet write these keys. A null bundle is the normal first-launch case for savedInstanceState, so restoreState returns early and changes nothing. That lets the caller hand the bundle over without checking it first.

The keys are new strings with a GridTagUtil prefix, so they will not collide with other entries in the activity's bundle. They are private constants inside the nested class. No server or persistent storage is involved, because instance state is only read back by the same app while the task is alive.

Worked through with values: after saveState on the 2/3/5 instance, the bundle holds 2, 3 and 5 under the three keys. A fresh instance starts at -1, 4 and 5, and restoreState makes it 2, 3 and 5. getLastFriendsSection then returns 3 again, so returning to friends shows followers. Now suppose a bundle somehow holds 5 under the friends key. isFriendsTag(5) is false, so the friends field keeps its default 4. A current tag of 9 is neither -1 nor known, so mCurrentGridTag stays where it was.

Nothing existing changes behaviour. The constants keep their values. getEmptyIconForGridTag, getEmptyMessageForGridTag, useStandardTranslation, getListOffsetForTag, getContentSwitcherForGridTag, updateTag and the three getters are untouched. The data managers keep passing their tags as before. The fragment's comparison of its selected grid against NO_GRID_SELECTED and the posts and friends tags still compiles and means the same. The UI builder keeps its own remembered friends section, which is separate from this helper's and not affected.

Comments must keep up. The file header says what GridTagUtil does, so it should also mention that it can save and restore its choice through a Bundle. The class comment on GridTagUtil should note that its state survives recreation through the two methods. The comment on the default sections remains true: those defaults are still what the getters return before any updateTag or restore.

Wiring the calls into the activity or the view binder is a separate step in those classes. This helper only has to offer a correct, self-contained save and restore. Since the binder owns the GridTagUtil, the natural place is probably a pass-through there, called from the activity's lifecycle methods. That still has to be checked against how the binder is constructed.

A test should pin down several things. A round trip through a Bundle reproduces current, friends and posts exactly, including the case where the current tag is neither friends nor posts. Restoring from null leaves -1, 4 and 5. Restoring from an empty Bundle leaves -1, 4 and 5. A friends value of a posts tag, or a posts value of a friends tag, is ignored. NO_GRID_SELECTED survives a round trip as the current tag. The predicates need their own cases too: isKnownGridTag is false for -1 and for 0, and true for 1 through 6. Each section predicate accepts exactly its two tags.

@@ -1,14 +1,15 @@
 /*
  * Defines integer tags for the profile grids and maps each tag to its empty-state icon, its
  * empty-state message and its list offset. The nested GridTagUtil records the current tag,
- * remembers the last friends tag and the last posts tag chosen, and inflates each header switcher
- * only once. The data managers hand these tags back to their listeners so that results reach the
- * right grid.
+ * remembers the last friends tag and the last posts tag chosen, inflates each header switcher only
+ * once, and can save that choice into a Bundle and restore it when the activity is recreated. The
+ * data managers hand these tags back to their listeners so that results reach the right grid.
  */
 package com.selvivia.android.utils.YouData;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,12 +73,39 @@
         return (gridTag == YOU_PARTIES || gridTag == YOU_LIKES);
     }
 
+    /**
+     * True for the two friends tags only.
+     */
+    public static boolean isFriendsTag(int gridTag) {
+        return (gridTag == YOU_FRIENDS_FOLLOWERS || gridTag == YOU_FRIENDS_FOLLOWED);
+    }
+
+    /**
+     * True for the two posts tags only.
+     */
+    public static boolean isPostsTag(int gridTag) {
+        return (gridTag == YOU_POSTS_PUBLIC || gridTag == YOU_POSTS_PRIVATE);
+    }
+
+    /**
+     * True for any of the six grid tags above. NO_GRID_SELECTED and any other value return false.
+     */
+    public static boolean isKnownGridTag(int gridTag) {
+        return (gridTag == YOU_PARTIES || gridTag == YOU_LIKES
+                || isFriendsTag(gridTag) || isPostsTag(gridTag));
+    }
+
 
     /**
      * Keeps track of the selected grid tag, the last friends and posts sections,
-     * and lazily creates the header switcher views.
+     * and lazily creates the header switcher views. The selection can be carried across
+     * activity recreation with saveState and restoreState; the switcher views are not.
      */
     public static class GridTagUtil {
+
+        private static final String STATE_CURRENT_GRID_TAG = "GridTagUtil.currentGridTag";
+        private static final String STATE_LAST_FRIENDS_SECTION = "GridTagUtil.lastFriendsSection";
+        private static final String STATE_LAST_POSTS_SECTION = "GridTagUtil.lastPostsSection";
 
         private int mCurrentGridTag = NO_GRID_SELECTED;
         /**
@@ -147,5 +175,39 @@
         public int getLastPostsSection() {
             return mLastPostsSection;
         }
+
+        /**
+         * Writes the current tag and both remembered sections into the given bundle so that a
+         * recreated activity can pick up where it left off. The switcher views are not saved; they
+         * belong to the old activity and are inflated again on request.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_CURRENT_GRID_TAG, mCurrentGridTag);
+            outState.putInt(STATE_LAST_FRIENDS_SECTION, mLastFriendsSection);
+            outState.putInt(STATE_LAST_POSTS_SECTION, mLastPostsSection);
+        }
+
+        /**
+         * Reads back what saveState wrote. A null bundle, as on a first launch, changes nothing.
+         * A missing or unexpected value leaves the matching field as it was, so the friends
+         * section always stays a friends tag and the posts section always stays a posts tag.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int currentTag = savedState.getInt(STATE_CURRENT_GRID_TAG, mCurrentGridTag);
+            if (currentTag == NO_GRID_SELECTED || GridTag.isKnownGridTag(currentTag)) {
+                mCurrentGridTag = currentTag;
+            }
+            int friendsSection = savedState.getInt(STATE_LAST_FRIENDS_SECTION, mLastFriendsSection);
+            if (GridTag.isFriendsTag(friendsSection)) {
+                mLastFriendsSection = friendsSection;
+            }
+            int postsSection = savedState.getInt(STATE_LAST_POSTS_SECTION, mLastPostsSection);
+            if (GridTag.isPostsTag(postsSection)) {
+                mLastPostsSection = postsSection;
+            }
+        }
     }
 }
